The viewer options page lays out each of its eight options with a long, nearly identical block. Every block sets the row, columns, weight, insets and the change listener all over again. Adding an option means copying one of these blocks and remembering every constraint field, the top-inset rule and the setModified wiring. Miss one and the page misaligns, or the option no longer enables Apply. I want each option to be declared once, in the order it appears on the page. The layout, spacing, labels and modified-tracking must stay exactly as they are now.

Right now createContent builds the page with one shared GridBagConstraints. Each of the six check box rows repeats the same steps. Except in the first row, it bumps gridy and sets insets.top to 6, and it always resets gridx to 0, gridwidth to 5, weightx to 100.0 and insets.left to 0. Then it creates the JCheckBox from an i18n string and attaches an anonymous ActionListener whose only job is setModified(true). Finally it calls add. The two color rows follow a longer pattern of the same kind, with a label and a picker placed on one gridy.

The weakness is the repetition itself, not any single row. Every row restates the full set of fields because the constraints object is shared and mutated, and the class documentation promises that no row depends on leftovers from the row before. Keeping that promise by hand across eight blocks is fragile. A new option copied from the last check box row but pasted after a color row would inherit the right values only if every assignment was copied too. Forgetting the listener fails silently: the box works, but toggling it never marks the page modified.

The top inset rule is the least obvious part. The first row relies on the default inset of 0 and says so in a comment. Every later row sets insets.top to 6 right after gbc.gridy++. That is a rule about moving between rows, yet today it is smeared across the start of seven blocks.

I plan to move the per-row work into two private helpers that take the shared constraints and the already localized text. addCheckBoxRow handles one full-width check box. addColorRow handles a label plus a picker. Each returns the widget it created so createContent can still assign the existing fields. A third small helper, nextRow, advances gridy and sets the 6-pixel top inset. Both row helpers call it after adding their components.

I considered keeping the gridy++ and top inset at the start of each row, as the code does now. That forces the first call to differ from all others, or needs a flag. Advancing after each row means the caller only sets gridy to 0 once before the first row, which it already does, and the default top inset of 0 carries the first row exactly as before. The constraints are left pointing at an unused row 8 after the last picker. Nothing is added after that, so this is harmless.

I pass the translated string rather than the StringsProperties key, so the helpers make no assumption about the key's type. The i18n lookups stay at the call sites, next to the fields they feed. That keeps each row readable as a single statement naming both the widget field and its label key.

Each check box still gets its own anonymous ActionListener calling setModified(true), and each picker gets its own PropertyChangeListener that reacts only to the "color" property. I keep the per-widget listener instances instead of sharing one. The behavior is the same, and it mirrors the current code closely. The comment explaining that other property change events are ignored moves into addColorRow with the listener it describes.

The comments that explain layout choices move with their code. The zero-weight comment and the same-gridy comment go into addColorRow. The "set once and never changed" comment for anchor stays in createContent. The first-row inset comment becomes a remark that the first row starts at gridy 0 with the default top inset and the helpers move the constraints on after every row. The createContent javadoc is rewritten to name the two helpers and still describe rows 0 to 5 and rows 6 and 7, because that description stays true.

Here is the first check box under the present lines. gridy is 0, insets.top is the default 0, gridx 0, gridwidth 5, weightx 100.0 and insets.left 0. Under the new lines, gridy is set to 0 in createContent, and addCheckBoxRow sets gridx 0, gridwidth 5, weightx 100.0 and insets.left 0 before adding. That gives the same values, and only then does nextRow make gridy 1 and insets.top 6.

For the covered node color row, the present code reaches it after six increments, so gridy is 6 with insets.top 6. The label gets gridx 0, gridwidth 2, weightx 0.0 and insets.left 0, and the picker gets gridx 2, gridwidth 3, weightx 100.0 and insets.left 6. Under the new code, the sixth addCheckBoxRow call ends by moving gridy to 6 with top 6, and addColorRow assigns the identical column, weight and left inset values. The hyperlink row lands on gridy 7 the same way.

All of this depends on add copying the constraints at the moment it is called, since the same object keeps being mutated. GridBagLayout clones the GridBagConstraints it is given, insets included, and the current code already relies on that. Doing the mutation inside a helper method changes nothing about it. The helpers are instance methods, so add and setModified still resolve against the panel exactly as they do inside createContent.

Nothing outside createContent changes. The widget fields keep their names and are still assigned during createContent. That matters because populate, apply and reset use them afterward, and AgendaBean constructs the panel with the same two arguments. The imports stay in use, since the helpers need the ActionListener, PropertyChangeListener, JLabel and CColorPicker types. No new ones are needed.

A test should pin the layout down by reading back each component's constraints from the GridBagLayout. It should check gridy 0 through 5 for the boxes, 6 and 7 for the label and picker pairs, top inset 0 only on row 0, and the column, width, weight and left inset values above. It should also click each check box and confirm the page reports modified. It should change each picker's color, which probably fires a "color" property change, and confirm the same. Finally it should fire a differently named property on a picker and confirm the page stays unmodified.

After this, adding a ninth option is a single call placed where the row should appear, plus the matching populate, apply and reset lines. The layout rules live in one spot each instead of eight.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Reuses one GridBagConstraints for every component and resets each field per row, so a row
-	 * never depends on values left over from the row before. Rows 0 to 5 hold the check boxes
-	 * across five columns; rows 6 and 7 pair a label in columns 0 to 1 with a picker in columns 2
-	 * to 4.
+	 * Reuses one GridBagConstraints for every component. Each row is built by addCheckBoxRow or
+	 * addColorRow, which reset every field they use, so a row never depends on values left over
+	 * from the row before, and then move the constraints on to the next row. Rows 0 to 5 hold the
+	 * check boxes across five columns; rows 6 and 7 pair a label in columns 0 to 1 with a picker
+	 * in columns 2 to 4. The order of the calls below is the order of the rows on the page.
 	 */
 	protected void createContent()
 	{
@@ -63,102 +64,70 @@
 		// Set once and never changed, so every component hugs the left edge of its cell.
 		gbc.anchor = GridBagConstraints.WEST;
 
+		// The first row starts at gridy 0 with the default top inset of 0; the helpers move the
+		// constraints on after every row, giving each later row a 6-pixel top inset.
 		gbc.gridy = 0;
+		openDisplaysAgendaBox = addCheckBoxRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_OPENDISPLAYSAGENDABOX));
+
+		viewActivatesAgendaBox = addCheckBoxRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_VIEWACTIVATESAGENDABOX));
+
+		executeBackwardBox = addCheckBoxRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_EXECUTENODESBACKWARDBOX));
+
+		executeRandomlyBox = addCheckBoxRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_EXECUTENODESRANDOMLYBOX));
+
+		clickCurrentsNodeBox = addCheckBoxRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_CLICKCURRENTSNODEBOX));
+
+		suppressActionErrorsBox = addCheckBoxRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_SUPPRESSACTIONERRORSBOX));
+
+		coveredNodeColorPicker = addColorRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_COVEREDITEMCOLORLABEL));
+
+		actionHyperlinkColorPicker = addColorRow(gbc,
+			i18n.getString(StringsProperties.VIEWEROPTIONS_ACTIONHYPERLINKCOLORLABEL));
+	}
+
+	/**
+	 * Adds one check box spanning all five columns of the current row, wires it to mark the page
+	 * modified when the user toggles it, and moves the constraints on to the next row.
+	 */
+	private JCheckBox addCheckBoxRow(GridBagConstraints gbc, String text)
+	{
 		gbc.gridx = 0;
 		gbc.gridwidth = 5;
 		gbc.weightx = 100.0;
-		// Only the first row keeps the default top inset of 0; every later row sets 6 pixels,
-		// which spaces each row 6 pixels below the one above.
 		gbc.insets.left = 0;
-		openDisplaysAgendaBox = new JCheckBox(i18n.getString(StringsProperties.VIEWEROPTIONS_OPENDISPLAYSAGENDABOX));
-		openDisplaysAgendaBox.addActionListener(new ActionListener() {
+		JCheckBox box = new JCheckBox(text);
+		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setModified(true);
 			}
 		});
-		add(openDisplaysAgendaBox, gbc);
-
-		gbc.gridy++;
-		gbc.insets.top = 6;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbc.weightx = 100.0;
-		gbc.insets.left = 0;
-		viewActivatesAgendaBox = new JCheckBox(i18n.getString(StringsProperties.VIEWEROPTIONS_VIEWACTIVATESAGENDABOX));
-		viewActivatesAgendaBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		});
-		add(viewActivatesAgendaBox, gbc);
-
-		gbc.gridy++;
-		gbc.insets.top = 6;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbc.weightx = 100.0;
-		gbc.insets.left = 0;
-		executeBackwardBox = new JCheckBox(i18n.getString(StringsProperties.VIEWEROPTIONS_EXECUTENODESBACKWARDBOX));
-		executeBackwardBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		});
-		add(executeBackwardBox, gbc);
-
-		gbc.gridy++;
-		gbc.insets.top = 6;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbc.weightx = 100.0;
-		gbc.insets.left = 0;
-		executeRandomlyBox = new JCheckBox(i18n.getString(StringsProperties.VIEWEROPTIONS_EXECUTENODESRANDOMLYBOX));
-		executeRandomlyBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		});
-		add(executeRandomlyBox, gbc);
-
-		gbc.gridy++;
-		gbc.insets.top = 6;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbc.weightx = 100.0;
-		gbc.insets.left = 0;
-		clickCurrentsNodeBox = new JCheckBox(i18n.getString(StringsProperties.VIEWEROPTIONS_CLICKCURRENTSNODEBOX));
-		clickCurrentsNodeBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		});
-		add(clickCurrentsNodeBox, gbc);
-
-		gbc.gridy++;
-		gbc.insets.top = 6;
-		gbc.gridx = 0;
-		gbc.gridwidth = 5;
-		gbc.weightx = 100.0;
-		gbc.insets.left = 0;
-		suppressActionErrorsBox = new JCheckBox(i18n.getString(StringsProperties.VIEWEROPTIONS_SUPPRESSACTIONERRORSBOX));
-		suppressActionErrorsBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		});
-		add(suppressActionErrorsBox, gbc);
-
-		gbc.gridy++;
-		gbc.insets.top = 6;
+		add(box, gbc);
+
+		nextRow(gbc);
+		return box;
+	}
+
+	/**
+	 * Adds a label in columns 0 to 1 and a color picker in columns 2 to 4 of the current row, wires
+	 * the picker to mark the page modified when its color changes, and moves the constraints on to
+	 * the next row.
+	 */
+	private CColorPicker addColorRow(GridBagConstraints gbc, String labelText)
+	{
 		gbc.gridx = 0;
 		gbc.gridwidth = 2;
 		// Zero weight keeps the label at its preferred width, so spare horizontal space goes to
 		// the picker, which has weight 100 in the same row.
 		gbc.weightx = 0.0;
 		gbc.insets.left = 0;
-		add(new JLabel(
-			i18n.getString(StringsProperties.VIEWEROPTIONS_COVEREDITEMCOLORLABEL)),
-			gbc);
+		add(new JLabel(labelText), gbc);
 
 		// Same gridy as the label, so the picker sits to its right, and the 6-pixel left inset
 		// separates the two.
@@ -166,8 +135,8 @@
 		gbc.gridwidth = 3;
 		gbc.weightx = 100.0;
 		gbc.insets.left = 6;
-		coveredNodeColorPicker = new CColorPicker();
-		coveredNodeColorPicker.addPropertyChangeListener(new PropertyChangeListener() {
+		CColorPicker picker = new CColorPicker();
+		picker.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// Only changes to the "color" property mark the page modified; the picker's other
 				// property change events are ignored.
@@ -177,32 +146,20 @@
 				}
 			}
 		});
-		add(coveredNodeColorPicker, gbc);
-
+		add(picker, gbc);
+
+		nextRow(gbc);
+		return picker;
+	}
+
+	/**
+	 * Moves the constraints to the row below and gives it a 6-pixel top inset, which spaces each
+	 * row after the first 6 pixels below the one above.
+	 */
+	private void nextRow(GridBagConstraints gbc)
+	{
 		gbc.gridy++;
 		gbc.insets.top = 6;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		gbc.weightx = 0.0;
-		gbc.insets.left = 0;
-		add(new JLabel(
-			i18n.getString(StringsProperties.VIEWEROPTIONS_ACTIONHYPERLINKCOLORLABEL)),
-			gbc);
-
-		gbc.gridx = 2;
-		gbc.gridwidth = 3;
-		gbc.weightx = 100.0;
-		gbc.insets.left = 6;
-		actionHyperlinkColorPicker = new CColorPicker();
-		actionHyperlinkColorPicker.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				if (e.getPropertyName().equals("color"))
-				{
-					setModified(true);
-				}
-			}
-		});
-		add(actionHyperlinkColorPicker, gbc);
 	}
 
 	/**
